The full-screen store photo viewer shows only the title from the launching screen. Nothing tells the user which picture they are on or how many there are. When the activity is recreated, for example after rotating the device, the viewer jumps back to the picture it was opened on instead of the one being looked at.

The viewer should show a "current / total" counter that follows swipes, such as "3 / 5". It should hide the counter when there is only one picture or none. It should stay on the current picture across recreation.

Right now onCreate reads "title", "position" and "allpics" from the Intent. It copies the addresses into picUrls, builds the HackyViewPager, sets SamplePagerAdapter and then calls setCurrentItem(position, true). The action bar gets the title and the up button and nothing else. No page-change listener is installed, so nothing reacts when the user swipes. Nothing is written to the saved-state Bundle either. A store gallery can hold many pictures, and the user has no sense of where they are or how far is left. A counter is the usual answer, and the action bar subtitle is the obvious place for it, because the title line is already taken by the store's title.

The second gap is a direct consequence of how position is chosen. It always comes from myIntent.getIntExtra("position", 0), and savedInstanceState is only passed on to super. A recreated activity gets the same Intent again, so after a rotation the pager goes back to the starting index. I want the counter and the shown picture to agree with what the user was actually viewing. So I treat "which picture am I on" as one piece of state that is both displayed and kept.

For the counter, I add a private helper, updatePageIndex(int index). It formats (index + 1) + " / " + picUrls.size() into getSupportActionBar().setSubtitle. When there are fewer than two addresses it sets the subtitle to null, because "1 / 1" is noise and "1 / 0" would be wrong. I take the action bar from getSupportActionBar() inside the helper rather than keeping the local ab around. onCreate already uses ab without a null check, so the helper follows the same assumption.

To follow swipes, I install a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updatePageIndex. That needs an import of android.support.v4.view.ViewPager, which comes from the same support library as the PagerAdapter already imported. HackyViewPager accepts that adapter, so it is probably a subclass of that ViewPager and has setOnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists across support library versions. The simple listener class saves me from writing two empty callbacks.

I install the listener after setCurrentItem and then call updatePageIndex(mViewPager.getCurrentItem()) once by hand. Reading getCurrentItem instead of the raw position matters. The pager probably keeps the index inside its page range, so an out-of-range "position" shows the last page. The counter should describe that page, not the number the caller sent. Setting the listener afterwards also avoids depending on whether the pager fires onPageSelected during its first layout.

For recreation, I add a STATE_POSITION key and override onSaveInstanceState to store mViewPager.getCurrentItem(). In onCreate, right after the Intent position is read, I replace it with savedInstanceState.getInt(STATE_POSITION, position) when a Bundle is present. The Intent value is the fallback, so a Bundle without the key behaves as today. mViewPager is always assigned in onCreate before any save can happen, so I do not guard it. The key lives only in the instance-state Bundle and nothing persistent depends on it.

An alternative is to put the counter in the title itself, next to the store name. But that overwrites a value callers choose, and the title can be long. Another option is an overlay TextView in the imgviewpage frame. That needs layout work and styling that the action bar already provides. A third option is an Intent extra to turn the counter on or off. No caller needs that, so I leave it out. The one caller, StoreDetailTopView, keeps building its Intent as it does now and simply gains the subtitle.

Some examples. With five addresses and position 2, the current code shows the third picture and only the title. The new code shows the same picture with the subtitle "3 / 5", and swiping forward changes it to "4 / 5". If the user rotates while on that fourth picture, the current code returns to the third. The new code restores index 3 from the Bundle and shows the fourth picture with "4 / 5". With a single address there is no subtitle in either version. With no "allpics" extra, picUrls is empty, getCurrentItem stays 0, the total is 0, and the subtitle is cleared.

If a caller passes position 9 with five addresses, the counter reads the pager's own current item and should say "5 / 5". It should not say "10 / 5". This is worth checking on a device, because it depends on the pager's clamping.

A test should pin down the following. The subtitle after launch with position 2 and five addresses is "3 / 5". It follows onPageSelected to "4 / 5". It is null for one address and for none. It reflects the clamped item for an out-of-range position. Recreating the activity with a Bundle whose STATE_POSITION is 3 opens the fourth picture even though the Intent says 2. I also update the header comment, the class Javadoc and the comment before setCurrentItem so they mention the subtitle and the restored position.

@@ -2,13 +2,16 @@
  * Pages full-screen through the image addresses handed over in the launching Intent. onCreate
  * copies the list into picUrls, builds a HackyViewPager in code inside the imgviewpage frame, then
  * sets SamplePagerAdapter, whose pages read picUrls and load through mImageLoader. Both are filled
- * before setAdapter, because the pager may ask for pages as soon as it has an adapter.
+ * before setAdapter, because the pager may ask for pages as soon as it has an adapter. The action
+ * bar subtitle shows "current / total" and follows page changes; the current page is saved in the
+ * instance state so a recreated activity reopens on it instead of the Intent's start position.
  */
 package com.belvitra.hwcommunity.app.module.stores;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 
 /**
  * 店铺相册大图: 全屏翻看 "allpics"(图片地址)里的图片, 从 "position" 那张开始, 标题为 "title"。
+ * 副标题显示 "当前张数 / 总张数" (少于两张时不显示), 重建后回到离开时看的那张。
  */
 public class PicViewPagerActivity extends BaseActionBarActivity {
 
 	private HackyViewPager mViewPager;
 	private ImageDisplayer mImageLoader;
 	private ArrayList<String> picUrls = new ArrayList<String>();
+
+	// Instance-state key for the page being viewed, so recreation does not jump back to "position".
+	private static final String STATE_POSITION = "current_position";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +51,10 @@
 		Intent myIntent = getIntent();
 		ab.setTitle(myIntent.getStringExtra("title"));
 		int position = myIntent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After rotation and similar recreation, reopen on the page that was being viewed.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// The cast is unchecked, so an extra of another type throws ClassCastException here. A
 		// missing extra gives null, which leaves picUrls empty and the pager with no pages.
 		ArrayList<String> urls = (ArrayList<String>) myIntent.getSerializableExtra("allpics");
@@ -57,8 +68,36 @@
 		imgviewmianFrameLayout.addView(mViewPager);
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// Runs after setAdapter so the index refers to real pages; with position 2 and five
-		// addresses, the third image shows first.
+		// addresses, the third image shows first and the subtitle reads "3 / 5".
 		mViewPager.setCurrentItem(position, true);
+		// The listener is set after setCurrentItem and the subtitle is filled once by hand, from
+		// the pager's own current item rather than the requested position.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndex(position);
+			}
+		});
+		updatePageIndex(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 在副标题显示 "当前张数 / 总张数", 只有一张或没有图片时清空副标题。
+	 */
+	private void updatePageIndex(int index) {
+		ActionBar ab = getSupportActionBar();
+		int total = picUrls.size();
+		if (total < 2) {
+			ab.setSubtitle(null);
+			return;
+		}
+		ab.setSubtitle((index + 1) + " / " + total);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
